Two constants in the user key class have misspelled names. The birthday key is exposed only as T_BRITHDAY, and the card key is exposed as T_CARID, which reads like "car id" although its value is "cardID". This makes the constants hard to find and easy to misread. Correctly spelled names are wanted, holding exactly the same key strings. The old names and the stored key values must keep working unchanged.

This class only names the key strings of a user profile record, and its comments already warn that the strings have to be used exactly as written. Two of the constant names add confusion the strings don't need. T_BRITHDAY repeats the misspelling of its value "brithdaystring" in the Java name. Nobody looking for a birthday key will search for "brith", so a caller can easily hard-code a key string instead of finding the constant. T_CARID holds "cardID", but its name reads as "car id", and the existing comment only mentions the mixed case, not what the key stands for.

I can't fix this by changing the strings. Saved records and whatever server produces them probably rely on "brithdaystring" and "cardID" exactly. I also can't rename the existing constants, because other code may reference T_BRITHDAY and T_CARID. So I'm adding correctly spelled names, T_BIRTHDAY and T_CARD_ID, each defined directly as the old constant. Defining them as T_BIRTHDAY = T_BRITHDAY, rather than repeating the literal, means the two names can never drift apart. Both stay compile-time constants, so the compiler inlines them into callers the same way it inlines the originals.

I considered marking the old names @Deprecated. I'm leaving that out, because it would add warnings for every existing caller, and builds that treat warnings as errors would fail. That goes beyond a naming aid. Instead, the Javadoc of each old constant points to the preferred name. I'm also correcting the comment on T_BRITHDAY: it now says the key string keeps its spelling and only the accidental Java name has a cleaner alternative. The comment on T_CARID says the key is the card id, so the "car" reading goes away.

Here is what the values look like. Today T_BRITHDAY is "brithdaystring" and T_CARID is "cardID", and nothing else resolves to either string. Afterwards T_BIRTHDAY is "brithdaystring" and T_CARD_ID is "cardID". A map lookup with either old or new name hits the same entry, and T_BIRTHDAY == T_BRITHDAY is true, because equal compile-time string constants are interned. Existing callers get exactly what they get now.

One edge case to note: a switch that uses both the old and the new name as case labels would be a duplicate-label compile error, since the two are the same constant. Callers should use one name per switch. A test should pin down that T_BIRTHDAY equals "brithdaystring" and T_CARD_ID equals "cardID", and that each equals its older counterpart. That way any later attempt to "fix" the key strings themselves shows up as a test failure rather than silently breaking stored records.

@@ -36,15 +36,31 @@
     public static final String T_EMAIL = "email";                           //邮箱
     public static final String T_USER_ID = "userid";                        //用户ID
     /**
-     * The key is spelled "brithdaystring" and must be used in exactly that form.
+     * The key is spelled "brithdaystring" and must be used in exactly that form. Only the
+     * constant's name repeats that spelling by accident; prefer {@link #T_BIRTHDAY}, which holds
+     * the same string. This name stays so that existing code keeps compiling.
      */
     public static final String T_BRITHDAY = "brithdaystring";
+    /**
+     * Correctly spelled name for the birthday key. The key string itself keeps the spelling
+     * "brithdaystring" that stored records use, so this is the same value as
+     * {@link #T_BRITHDAY}, not a new key. Do not use both names as labels in one switch.
+     */
+    public static final String T_BIRTHDAY = T_BRITHDAY;
     public static final String T_MODELID = "modelid";
     public static final String T_PHPSSOUID = "phpssouid";
     /**
-     * Mixed case, "cardID", unlike the lowercase keys around it.
+     * The card id key. Mixed case, "cardID", unlike the lowercase keys around it. The constant's
+     * name reads like "car id" by accident; prefer {@link #T_CARD_ID}, which holds the same
+     * string. This name stays so that existing code keeps compiling.
      */
     public static final String T_CARID = "cardID";
+    /**
+     * Clearly named alias for the card id key. The key string stays "cardID" exactly, so this
+     * is the same value as {@link #T_CARID}, not a new key. Do not use both names as labels in
+     * one switch.
+     */
+    public static final String T_CARD_ID = T_CARID;
     public static final String T_MOBILE = "mobile";
     public static final String T_CONNECTID = "connectid";
     public static final String T_AREAID = "areaid";                         //区域ID
